The decision flow engine loads three optional modules by class name: the China module, the suggestion database module and the estimator module. Builds that lack one of them still start. The only trace of what happened is a log line on failure. Code that wants to use a module's features has no way to ask whether that module actually registered its components in this process.

Callers should be able to query, by fully qualified class name, whether an optional module was loaded. They should also be able to get the loaded set. Startup behaviour, event order and log messages must stay as they are today.

Today the private constructor ends with `initEachModule()`, `initEstimatorModule()` and `initActions()`. The first two try to load modules that may be absent from a build. `initDecisionflowModule` calls `Class.forName`. If the class is a subclass of `AbstractModule`, it instantiates it and calls `registerAllComponents`. A missing class logs "There is no class %s", and a failed instantiation logs "Register all components failed for %s". A class that exists but is not an `AbstractModule` is silently ignored. `initEstimatorModule` goes through reflection instead: a public no-argument constructor and a public `registerAllComponents`. Every failure there collapses into the single warning "EstimatorModule does not exist".

All of this outcome is thrown away. The singleton keeps no record of which optional modules made it into the container. Any other part of the program that wants to behave differently depending on whether, say, the estimator is present would have to repeat the `Class.forName` probe. That probe does not even answer the right question. A class can be present on the classpath and still fail to register: instantiation can fail, the class can fail the `AbstractModule` check, or `registerAllComponents` can throw inside the reflective call. Only the code in this class knows whether registration actually completed, so this class is the right place to remember it.

I will keep a set of fully qualified module class names that registered successfully. I want a `LinkedHashSet` so the reported order matches the order in which the constructor tried them. The set is an instance field initialised at declaration, so it already exists when the constructor body runs. It is only written during construction. Construction happens inside the `SingletonHolder` class initialisation, and that initialisation happens-before any caller of `getInstance` sees the instance. Reads afterwards therefore need no further synchronisation, and a concurrent set would buy nothing. To stop anyone outside from mutating it, the accessor hands out `Collections.unmodifiableSet` over it.

For the query surface I considered a boolean per module, such as "is estimator loaded". That ties the public API to today's three modules. A single method taking the fully qualified class name, plus one returning the whole set, covers every optional module with no further API growth. The class names already appear as string literals in this class. I will lift them into private constants so the name that gets probed and the name that gets recorded cannot drift apart. Callers pass the same fully qualified name.

The recording points are exact. In `initDecisionflowModule` the name is added only after `module.registerAllComponents()` returns normally. A missing class, an `IllegalAccessException` or `InstantiationException`, or a class that fails the `AbstractModule` check all leave the set untouched. If `registerAllComponents` throws a runtime exception, it still propagates exactly as before and nothing is recorded. In `initEstimatorModule` the name is added only after `method.invoke(object)` returns. An exception inside the estimator's `registerAllComponents` is wrapped in `InvocationTargetException`, still yields the same warning, and is not recorded.

Take a build that contains `SuggestionDbModule` but not `DecisionflowChinaModule`, and that contains the estimator with a working `registerAllComponents`. Today the constructor logs "There is no class com.huawei.atom.decisionflow.DecisionflowChinaModule", registers the other two, and nothing can be asked afterwards. With the new lines the log output is identical. `isOptionalModuleLoaded("com.huawei.atom.database.SuggestionDbModule")` gives true, the China module name gives false, and the estimator name gives true. `getLoadedOptionalModules()` yields the suggestion module name followed by the estimator name, in that order.

Now a second build where `com.huawei.estimator.EstimatorModule` exists but its `registerAllComponents` throws. Today that logs "EstimatorModule does not exist" and carries on. It will still log that and carry on, and the estimator name will not appear in the set, so the query returns false. That is the answer a caller needs, even though the class itself is on the classpath.

A null argument to the query simply returns false, because `LinkedHashSet.contains(null)` is false when no null was ever added. A name that was never an optional module, such as `CoreModule`, also returns false. Core and device modules are registered unconditionally and are not optional, so they do not belong in the set. The query's documentation will say it only covers modules loaded by class name.

I am deliberately not changing `onInit`. It still queues `estimatorRegisteringEvent()` whether or not the estimator registered. The event order, the single flush and the `PRAGMA default_cache_size=128` call all stay exactly as they are. Gating that event on the new information would be a behaviour change the task does not ask for. Whoever handles that event presumably already copes with an absent estimator. The log texts are unchanged too. The estimator warning still uses the "Decision" tag and the module errors still use `TAG`.

The remaining work is the imports for `Collections`, `LinkedHashSet` and `Set`. The javadoc on `initDecisionflowModule` also needs updating so it says a successful registration is remembered. Everything under `getInstance()`, `getId()`, `execute` and `delayedExTask` that callers use today is untouched. This is purely additive for them.

A test should pin down several things. With both loader-based modules and the estimator available, all three names are reported in the order China, suggestion database, estimator. A missing class is reported as not loaded. A class that exists but is not an `AbstractModule` is reported as not loaded. An estimator whose `registerAllComponents` throws is reported as not loaded and produces the same warning as before. The returned set must reject `add` with `UnsupportedOperationException`. Because the singleton is built once per process, these cases probably need separate processes or class loaders, or a test-only path that exercises the loader logic; that still has to be checked against how the existing tests construct the component.

@@ -57,18 +57,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.mvel2.optimizers.OptimizerFactory;
 
 public class Decisionflow extends Component {
     private static final String TAG = "Decisionflow";
+    private static final String CHINA_MODULE = "com.huawei.atom.decisionflow.DecisionflowChinaModule";
+    private static final String SUGGESTION_DB_MODULE = "com.huawei.atom.database.SuggestionDbModule";
+    private static final String ESTIMATOR_MODULE = "com.huawei.estimator.EstimatorModule";
     /**
      * One consumer shared by every entry point below; because the class is a singleton, all
      * callers in a process feed the same queue.
      */
     private DfEventConsumer eventConsumer = new DfEventConsumer();
+    /**
+     * Fully qualified names of the optional modules whose components were registered, in the
+     * order they were tried. Written only while the constructor runs, which happens during the
+     * holder class initialization, so later reads need no extra synchronization.
+     */
+    private final Set<String> loadedOptionalModules = new LinkedHashSet<>();
     /**
      * Holder class idiom: INSTANCE is built on the first getInstance call, and JVM class
      * initialization runs the constructor once even with concurrent callers.
@@ -103,7 +115,8 @@
      * Loads a module by fully qualified name so builds without it still start. Only subclasses of
      * AbstractModule are instantiated and registered; any other class is ignored without a log
      * line. A missing class or a failed instantiation is logged as an error and construction
-     * continues.
+     * continues. Only a module whose registerAllComponents returned normally is remembered as
+     * loaded.
      */
     private void initDecisionflowModule(String moduleName) {
         try {
@@ -111,6 +124,7 @@
             if (AbstractModule.class.isAssignableFrom(moduleClass)) {
                 AbstractModule module = (AbstractModule) (moduleClass.newInstance());
                 module.registerAllComponents();
+                loadedOptionalModules.add(moduleName);
             }
         } catch (ClassNotFoundException e) {
             Logger.error(TAG, "There is no class %s", moduleName);
@@ -121,8 +135,8 @@
 
     private void initEachModule() {
         // The two modules are tried independently; a missing first one does not stop the second.
-        initDecisionflowModule("com.huawei.atom.decisionflow.DecisionflowChinaModule");
-        initDecisionflowModule("com.huawei.atom.database.SuggestionDbModule");
+        initDecisionflowModule(CHINA_MODULE);
+        initDecisionflowModule(SUGGESTION_DB_MODULE);
     }
 
     /**
@@ -133,10 +147,12 @@
         // no-argument constructor and a public registerAllComponents method, both found by
         // reflection.
         try {
-            Class<?> estimatorModuleClass = Class.forName("com.huawei.estimator.EstimatorModule");
+            Class<?> estimatorModuleClass = Class.forName(ESTIMATOR_MODULE);
             Object object = estimatorModuleClass.getConstructor().newInstance();
             Method method = estimatorModuleClass.getMethod("registerAllComponents");
             method.invoke(object);
+            // Reached only when registerAllComponents returned normally.
+            loadedOptionalModules.add(ESTIMATOR_MODULE);
         } catch (InstantiationException | InvocationTargetException | NoSuchMethodException
             | IllegalAccessException | ClassNotFoundException exception) {
             // Every failure, including an exception thrown inside registerAllComponents and
@@ -170,6 +186,27 @@
 
     public boolean isEventQueueEmpty() {
         return eventConsumer.isEventQueueEmpty();
+    }
+
+    /**
+     * Tells whether an optional module, one loaded by class name during construction, was found
+     * and had its components registered in this process. Modules that are always registered are
+     * not covered and report false.
+     *
+     * @param moduleClassName Fully qualified class name of the optional module.
+     * @return true if the module registered its components, false otherwise or for null.
+     */
+    public boolean isOptionalModuleLoaded(String moduleClassName) {
+        return loadedOptionalModules.contains(moduleClassName);
+    }
+
+    /**
+     * Returns the optional modules that registered their components in this process.
+     *
+     * @return Read-only set of fully qualified class names, in the order the modules were tried.
+     */
+    public Set<String> getLoadedOptionalModules() {
+        return Collections.unmodifiableSet(loadedOptionalModules);
     }
 
     @Override
